The cinema list can be delivered as a CinemaListMo or as a plain list of CinemaMo, but each form is tied to one kind of argument. A caller with only a city code cannot ask for the plain list, and a caller with a prepared cinema list request cannot ask for the CinemaListMo. The caller then has to build a wrapper or convert the result by hand. Let either argument be used with either form. The existing calls must keep sending what they send today, and code that uses them must still compile unchanged.

The cinema list is available in two forms today, and the form is decided by what the caller happens to hold. getCinemaList takes a city code, fills a CinemaListRequest with it and has the reply parsed by CinemaListResponse, which gives a CinemaListMo. getCinemaListEx unwraps its argument with getCinemaListRequest() and has the reply parsed by CinemaListResponseEx, which gives a List<CinemaMo>. Both pass true and 221 alongside, so they look like two readings of the same query. That leaves two useful combinations out: city code with plain list, and prepared request with CinemaListMo.

Nothing in the sending step forces this pairing. The request object, the response class and the callback are separate arguments of ShawshankAsyncRequest, so the missing combinations only need the existing pieces put together differently. I add getCinemaListByRequest, which unwraps the given CinemaListRequestMo and parses with CinemaListResponse, and getCinemaListExByCity, which fills a CinemaListRequest from the city code and parses with CinemaListResponseEx. Each is as short as its neighbours and returns at once in the same way.

I considered overloading getCinemaList and getCinemaListEx instead. The parameter types differ enough for that, but a call that passes a bare null as the second argument would become ambiguous on this class and stop compiling. Separate names avoid the question altogether and also tell the reader which argument is expected. Converting one result form into the other inside a wrapped callback is another route, but it would depend on how CinemaListMo is laid out and on every method of ServiceCallback, while the two response classes already do the parsing. Choosing the response class is the smaller and safer step.

With four calls now needing 221, I would rather not repeat the literal. It becomes a private constant, CINEMA_LIST_CODE, used by both old list methods and both new ones. Its comment says only that the cinema list calls pass it whichever response class parses the reply, since that is all these lines establish. The value does not change, so the old calls construct their ShawshankAsyncRequest with the same arguments. The opening comment counts two methods that build a request and two that unwrap one; that count would become false, so I reword it without numbers and mention the two forms.

Take requestId 7 and city code "310100". At present getCinemaList sends a CinemaListRequest whose cityCode is "310100", with CinemaListResponse, true and 221, and the callback is typed for a CinemaListMo. It does exactly that afterwards too. To get a List<CinemaMo> for the same city today, the caller has to come up with a wrapper for getCinemaListEx; afterwards getCinemaListExByCity(7, "310100", callback) sends an equally filled CinemaListRequest with CinemaListResponseEx, true and 221. In the other direction, a prepared CinemaListRequestMo handed to getCinemaListByRequest goes out as the object its getCinemaListRequest() returns, now parsed by CinemaListResponse.

One assumption still has to be checked: that the reply to a prepared request fits CinemaListResponse, and the reply to a plain city request fits CinemaListResponseEx. The shared 221 makes this probable, not certain. There is also a limit on reach. The app's screens refer to this implementation by its class name, so they probably work through CinemaService, and the new methods are declared only here, without @Override. Code that holds the base type will need them declared there before it can call them. I leave that as a separate step, because other subclasses may exist.

A test should replace prepareShawshank with one that returns a recording Shawshank and look at what reaches asyncRequest. For each new method it should pin down the request object, including cityCode for the city variant and identity with the unwrapped request for the other, plus the response class, the flag, 221 and the callback. The same checks on getCinemaList and getCinemaListEx would show that moving the number into a constant leaves them as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends the cinema queries asynchronously through a Shawshank obtained from prepareShawshank for
- * each requestId. Two methods build their request objects here from a single string, a city code
- * or a cinema link id. The other two unwrap the request held by a Mo wrapper. Every call then
+ * each requestId. Some methods build their request objects here from a single string, a city code
+ * or a cinema link id. The others unwrap the request held by the wrapper they are given. The
+ * cinema list can be asked for with a city code or with a wrapper, and either way it can be
+ * delivered as a CinemaListMo or as a plain list of CinemaMo. Every call then
  * pairs that request with a response class and the callback in a ShawshankAsyncRequest and returns
  * at once.
  */
@@ -28,6 +30,9 @@
 
 public class CinemaServiceImpl extends CinemaService {
 
+	// Passed by every cinema list call, whichever response class parses the reply.
+	private static final int CINEMA_LIST_CODE = 221;
+
 	@Override
 	public void getCinemaList(int requestId, String cityCode, ServiceCallback<CinemaListMo> callback) {
 		Shawshank shawshank = prepareShawshank(requestId);
@@ -35,7 +40,16 @@
 		// Filling the request after prepareShawshank makes no difference, because only
 		// asyncRequest hands the object on, so every field must be set before that call.
 		cinemaRequest.cityCode = cityCode;
-		shawshank.asyncRequest(new ShawshankAsyncRequest<>(cinemaRequest, CinemaListResponse.class, true, 221, callback));
+		shawshank.asyncRequest(new ShawshankAsyncRequest<>(cinemaRequest, CinemaListResponse.class, true, CINEMA_LIST_CODE, callback));
+	}
+
+	/**
+	 * Sends a prepared cinema list request, like getCinemaListEx, but delivers the reply as a
+	 * CinemaListMo, like getCinemaList.
+	 */
+	public void getCinemaListByRequest(int requestId, CinemaListRequestMo request, ServiceCallback<CinemaListMo> callback) {
+		Shawshank shawshank = prepareShawshank(requestId);
+		shawshank.asyncRequest(new ShawshankAsyncRequest<>(request.getCinemaListRequest(), CinemaListResponse.class, true, CINEMA_LIST_CODE, callback));
 	}
 
 	@Override
@@ -59,7 +73,18 @@
         Shawshank shawshank = prepareShawshank(requestId);
         // Parses with CinemaListResponseEx into a List<CinemaMo>, unlike getCinemaList, which
         // delivers a CinemaListMo.
-        shawshank.asyncRequest(new ShawshankAsyncRequest<>(request.getCinemaListRequest(), CinemaListResponseEx.class, true, 221, callback));
+        shawshank.asyncRequest(new ShawshankAsyncRequest<>(request.getCinemaListRequest(), CinemaListResponseEx.class, true, CINEMA_LIST_CODE, callback));
+    }
+
+    /**
+     * Asks for the cinemas of a city by its code alone, like getCinemaList, but delivers the
+     * reply as a plain list of CinemaMo, like getCinemaListEx.
+     */
+    public void getCinemaListExByCity(int requestId, String cityCode, ServiceCallback<List<CinemaMo>> callback) {
+        Shawshank shawshank = prepareShawshank(requestId);
+        CinemaListRequest cinemaRequest = new CinemaListRequest();
+        cinemaRequest.cityCode = cityCode;
+        shawshank.asyncRequest(new ShawshankAsyncRequest<>(cinemaRequest, CinemaListResponseEx.class, true, CINEMA_LIST_CODE, callback));
     }
 
 }
